The system bars can go out of step with the fragment they should follow. The fragment's theme is built on the first resume and kept for the life of the instance, so if the fragment later reports a different themeResId, or the resources' configuration changes under it (night mode, for example), every later resume still styles the window from the old theme. A dark screen can then keep light bars, with icons that are hard to read. Each resume should reflect the fragment's current theme and configuration, without rebuilding the theme when neither has changed.

On every resume this class copies the light status bar, light navigation bar and navigation bar color from a theme onto the activity's window. That theme comes from a `by lazy` property which creates a theme from `fragment.resources` and applies `fragment.themeResId` to it. A lazy delegate runs its initializer once and then returns the same object forever, so the first resume that reaches it fixes the answer for every later one. The KDoc on the property admits as much: a `themeResId` change after the first resume has no effect on this instance.

That works against the purpose of the class. Running on each resume only makes sense if each resume can give a different answer, and the bars are meant to follow the fragment's style. Two inputs can move between resumes: the style id that the fragment reports, and the configuration of the resources against which the style is resolved. The lazy property looks at both only once.

Take a fragment that first resumes with a light style, say id 0x7f120010, and later reports a dark one, 0x7f120020. With the present lines the second resume gets the theme made from 0x7f120010, so the status bar keeps the light treatment over dark content. With the new lines the stored id 0x7f120010 does not match 0x7f120020, a fresh theme is built from the dark style, and the bars are set from that. If a third resume still reports 0x7f120020 and the configuration is unchanged, the second theme is returned as it is.

The configuration case is quieter because the id stays the same. Suppose one day/night style is used throughout, the activity handles the night mode change itself, and the fragment is resumed again afterwards. Today the theme built in day mode is reused. How far an existing `Resources.Theme` follows a later configuration change probably differs between platform versions, so I don't want to rely on it. With the new lines the stored configuration has the day value in `uiMode`, the current one has the night value, the two are unequal, and the style is applied again under the night resources.

The simplest cure would be to build a theme on every resume and keep nothing. It would be correct, but it gives up the reuse this class sets out to have, and most resumes change neither input. Keeping the theme together with the id and configuration it came from preserves that reuse and makes the condition for rebuilding explicit. Comparing only the id would be shorter, yet it would leave the night mode case broken, and that is the case where wrong icon contrast is most noticeable.

One detail matters for correctness: `resources.configuration` returns the object the resources hold, and the platform can update that object in place. If I stored the reference, the comparison could end up checking an object against itself and never see a change. So I store a copy made with the `Configuration` copy constructor. `Configuration` defines equality by its contents, so `==` is the right comparison, and on the first call the stored value is null and no theme exists, so a build follows.

Comparing the whole configuration also means that a rotation or a font scale change leads to a rebuild. I accept that: a style may have variants for orientation or other qualifiers, and picking out the fields that matter would be guesswork. The cost is one extra theme on a resume that follows a real configuration change. The remembered values are written only after the style has been applied, so a failure while building cannot leave a new id paired with an old theme.

In `onResume` I fetch the theme once, after the early return for a missing activity, and pass it to both the status bar block and the navigation bar block. Both therefore work from the same theme within a resume, and with no activity nothing is built, as the comment there already says. The check for `O_MR1` in the second block stays where it is. This does not make the bars react while the fragment stays resumed; a change is picked up at the next resume, which is the moment the class already works at. The file header and the KDoc both describe the old single build, so they have to change as well.

A test should resume with a light style, switch the fragment to a dark one, resume again and expect the light status bar flag to be gone. A second should keep the id, change `uiMode` on the same configuration object, and expect the night values; that one would catch a stored reference in place of a copy. A third should resume twice with nothing changed and expect only one call to `newTheme`.

@@ -1,11 +1,13 @@
 /*
  * On every resume, copies light status bar, light navigation bar and navigation bar color from a
  * theme built out of the fragment's themeResId onto its activity's window. The bars then follow
- * the fragment's style rather than the activity's. The theme is built once, on first use, and
- * reused; saving the owner's state goes through DelegateUtils.restoreState.
+ * the fragment's style rather than the activity's. The theme is reused between resumes and built
+ * again when the themeResId or the resources' configuration has changed since it was built; saving
+ * the owner's state goes through DelegateUtils.restoreState.
  */
 package com.drasaro.tortelin.core.lifecycle
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -26,22 +28,41 @@
         Timber.d("New system ui lifecycle for $fragment")
     }
 
+    // The theme built last, with the themeResId and the configuration it was built from.
+    private var builtTheme: Resources.Theme? = null
+    private var builtThemeResId = 0
+    private var builtConfiguration: Configuration? = null
+
     /**
-     * The theme is built lazily and reused, so a themeResId change after the first resume has no
-     * effect on this instance.
+     * Returns the theme for the fragment's present themeResId and configuration. The theme built
+     * last is reused as long as neither of them has changed.
      */
-    private val theme: Resources.Theme by lazy {
-        val r = fragment.resources.newTheme().apply {
-            applyStyle(fragment.themeResId, true)
+    private fun currentTheme(): Resources.Theme {
+        val resources = fragment.resources
+        val themeResId = fragment.themeResId
+        val configuration = resources.configuration
+        builtTheme?.let { built ->
+            if (builtThemeResId == themeResId && builtConfiguration == configuration) {
+                return built
+            }
         }
 
-        r
+        val r = resources.newTheme().apply {
+            applyStyle(themeResId, true)
+        }
+        builtTheme = r
+        builtThemeResId = themeResId
+        // The resources may update their configuration in place, so a copy is kept to compare with.
+        builtConfiguration = Configuration(configuration)
+        return r
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // With no activity, nothing is changed and the theme is not built.
         val activity = fragment.activity ?: return
-        theme.let { theme ->
+        // Fetched once, so that both bars are styled from the same theme.
+        val fragmentTheme = currentTheme()
+        fragmentTheme.let { theme ->
             val fragmentActivity = activity
             fragmentActivity.window.decorView.apply {
                 // The `or` sets only the light-status-bar bit, and the `and` with its inverse
@@ -53,7 +74,7 @@
                 }
             }
         }
-        theme.let { theme ->
+        fragmentTheme.let { theme ->
             val fragmentActivity = activity
             // Below O_MR1, neither the light navigation bar flag nor the navigation bar color is
             // changed.
